The legacy login tests get their phone numbers from a helper that takes only the last four digits of the clock, and its own comment admits two calls can return the same number. The tests depend on every number being fresh: the captcha test counts codes per phone, and a reused number would carry another test's code count. The helper should never hand out the same number twice within a run. There should also be a check that the image captcha a phone runs into does not spill over to a different phone, which nothing covers today.

Today newPhone builds an eleven-digit number from the prefix 1330000 and `(int) (System.nanoTime() % 10000)`, formatted with %04d. Its comment is candid about the limit: there are only 10000 suffixes, so two calls can land on the same number. Nothing stops that from happening. A test that calls newPhone twice in quick succession, or two tests in the same run, can end up sharing an account on the stub server.

That matters because the class header states that fresh numbers are what keep each test's accounts and code counts apart on the shared server. thirdCodeNeedsImageCaptcha depends on a count of exactly two codes for its phone before the captcha appears. If that phone had already been used by legacyLoginWithSmsCode or legacyRegisterOpensServiceArea, the first click could hit the captcha early, and the loop's wait for a code would stall. So a collision does more than look odd: it breaks the premise the tests are built on.

There is a second, quieter flaw in the same expression. The sign of System.nanoTime is not guaranteed, and Java's % keeps the sign of the dividend. A value ending in -1234 gives -1234, and %04d turns that into "-1234", so the phone becomes 1330000-1234 rather than an eleven-digit number. Math.floorMod(System.nanoTime(), 10000L) always lands in 0 to 9999. For that same value it gives 8766, so the phone is 13300008766.

My approach is to keep the clock-based start, so numbers still vary from run to run and are unlikely to clash with accounts left on the server by other classes. On top of that I remember every number handed out in a static set. If the candidate is already taken, the suffix steps up by one modulo 10000 until a free one turns up. With a clock ending in 0042 twice in a row, today's code gives 13300000042 both times. With the set, the first call gives 13300000042 and the second gives 13300000043. Once all 10000 suffixes are used, the method throws an IllegalStateException instead of looping forever or quietly repeating. A run never gets close to that limit.

I considered the alternatives the code itself hints at. A plain incrementing counter would also guarantee distinct numbers, but every run would then start at 0000. Since the server is shared and may keep state across classes, that invites clashes with numbers used earlier. Widening the random part does not help, because the prefix plus four digits has to stay eleven digits to look like a phone number. Retrying with a fresh nanoTime would work most of the time but gives no bound. Stepping through the suffix space gives a bounded and deterministic fallback.

The method becomes synchronized so the check-and-add on the HashSet cannot race. The tests run in sequence, but the guard costs nothing and makes the "never twice" promise hold regardless. The set is static in the test class. Under Robolectric that probably means one set per sandboxed class loading of this class. That is enough for the numbers this class uses, which is the scope the comment talks about. The old comment's sentence about two calls producing the same number is now false, so the comment gets rewritten to describe the starting point, the step-up with wraparound, and the error once the suffixes run out.

For the per-phone check I need to drive a phone up to the captcha dialog a second time. The loop in thirdCodeNeedsImageCaptcha already does exactly that: two clicks with codes cleared before each, 61 seconds of main-looper time after each so the countdown expires, then a third click and a wait for the fragment tagged easy-dialog. Rather than copy it, I move it into a private helper that takes the server, the activity and the phone and returns the InputDialogFragment. The existing test then calls the helper and keeps its assertFalse that no SMS code appeared without the image code. The rest of that test, including the image code polling and the imgCode assertion, is untouched. The helper declares throws Exception, as the tests do, because I have not checked whether awaitTicking throws checked exceptions.

The new case takes two numbers from newPhone and first asserts they differ, which is now guaranteed. It then drives the first phone to the captcha on one LoginActivity, opens a fresh LoginActivity, types the second phone and clicks the countdown. The expectation is that the second phone gets its code straight away. Concretely, the test waits until server.codes holds the second phone. It checks that the last GetVcode carried the second phone's number, and that the second activity has no easy-dialog fragment. It also checks that the first phone still has no code, since its third request stopped at the captcha. I use a fresh activity instead of reusing the first one because the first screen's countdown and dialog state would muddy what is being tested.

I also want a direct check on newPhone itself, since the server-driven tests would only fail indirectly and intermittently on a collision. A small test calls it 500 times. It asserts each result matches 1330000 followed by four digits, which catches the negative-sign case, and that each result is new to a local set. That spends 500 of the 10000 suffixes, which leaves plenty for the other tests. Because the step-up is deterministic, this test cannot flake the way the old helper could.

For imports, the class needs java.util.HashSet and java.util.Set for both the issued-number set and the repetition test. It also needs assertNotEquals and assertNull from org.junit.Assert for the new case. All of these come from libraries the file already uses. Nothing that other classes could call changes: newPhone keeps its name, signature and number format, and it stays private.

No existing assertion is dropped or loosened. thirdCodeNeedsImageCaptcha performs the same clicks, clears, looper advances and waits in the same order, now through the helper, and asserts the same things. legacyLoginWithSmsCode and legacyRegisterOpensServiceArea only benefit from getting numbers that cannot collide.

@@ -12,12 +12,16 @@
 import static quaralix.esaipay.com.app.OrderSupport.awaitTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,13 +41,25 @@
 /** Legacy screens, started by their intents: the older login (with the image captcha) and the older registration. */
 @RunWith(AppTestRunner.class)
 public class LegacyLoginTest {
+    /** Every number newPhone has handed out in this run. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     /**
-     * Builds the number from a fixed seven-digit prefix plus the last four digits of
-     * System.nanoTime, zero-padded by %04d; a nanoTime ending in 0042 gives 13300000042. Only
-     * 10000 suffixes exist, so two calls can produce the same number.
+     * Builds the number from a fixed seven-digit prefix plus four digits zero-padded by %04d,
+     * starting from the last four digits of System.nanoTime (floorMod, so never negative); a
+     * nanoTime ending in 0042 gives 13300000042. When that number was already handed out in this
+     * run, the suffix steps up by one, wrapping from 9999 to 0000, until a free one is found, so
+     * two calls never produce the same number. Using up all 10000 suffixes is an error.
      */
-    private static String newPhone() {
-        return "1330000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+    private static synchronized String newPhone() {
+        int start = (int) Math.floorMod(System.nanoTime(), 10000L);
+        for (int tries = 0; tries < 10000; tries++) {
+            String phone = "1330000" + String.format("%04d", (start + tries) % 10000);
+            if (ISSUED.add(phone)) {
+                return phone;
+            }
+        }
+        throw new IllegalStateException("no unused test phone numbers left");
     }
 
     /** The image code the server drew for a phone (reflection: the server's Gson lives outside the sandbox). */
@@ -60,6 +76,36 @@
         }
     }
 
+    /**
+     * Spends the two codes a phone gets without the image captcha, then clicks a third time and
+     * waits for the input dialog. codes is cleared before each click so each wait sees a fresh
+     * code, and the main looper is advanced 61 seconds so the countdown can run out before the
+     * next click. Returns the dialog that asks for the image code.
+     */
+    private static InputDialogFragment requestUntilCaptcha(StubServer server, LoginActivity login, String phone) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            server.codes.remove(phone);
+            login.tvCountDown.performClick();
+            awaitTicking(() -> server.codes.containsKey(phone));
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        }
+        server.codes.remove(phone);
+        login.tvCountDown.performClick();
+        awaitTicking(() -> login.getSupportFragmentManager().findFragmentByTag("easy-dialog") != null);
+        return (InputDialogFragment) login.getSupportFragmentManager().findFragmentByTag("easy-dialog");
+    }
+
+    /** newPhone hands out a different, well-formed number on every call within a run. */
+    @Test
+    public void newPhoneNeverRepeats() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String phone = newPhone();
+            assertTrue("eleven digits: " + phone, phone.matches("1330000\\d{4}"));
+            assertTrue("repeated: " + phone, seen.add(phone));
+        }
+    }
+
     /** The older login screen sends an SMS code when its countdown starts; phone + code log in (LoginForApp) and open the main screen. */
     @Test
     public void legacyLoginWithSmsCode() throws Exception {
@@ -102,22 +148,10 @@
         String phone = newPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.registerPhone.setText(phone);
-        // Two successful requests: codes is cleared first so each wait sees a fresh code, and the
-        // main looper is advanced 61 seconds so the countdown can run out before the next click.
-        for (int i = 0; i < 2; i++) {
-            server.codes.remove(phone);
-            login.tvCountDown.performClick();
-            awaitTicking(() -> server.codes.containsKey(phone));
-            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        }
-        server.codes.remove(phone);
-        login.tvCountDown.performClick();
-        // The third click should bring up the input dialog instead of sending a code, so the wait
-        // is on the fragment tagged easy-dialog.
-        awaitTicking(() -> login.getSupportFragmentManager().findFragmentByTag("easy-dialog") != null);
+        // Two successful requests, then a third click that should bring up the input dialog
+        // instead of sending a code.
+        InputDialogFragment dialog = requestUntilCaptcha(server, login, phone);
         assertFalse("no SMS without the image code", server.codes.containsKey(phone));
-
-        InputDialogFragment dialog = (InputDialogFragment) login.getSupportFragmentManager().findFragmentByTag("easy-dialog");
         // The image code exists only once the captcha has been fetched, so it is polled; a
         // reflection error counts as not yet present and keeps the wait going.
         awaitTicking(() -> {
@@ -139,6 +173,28 @@
         assertTrue("SMS code sent", server.codes.containsKey(phone));
     }
 
+    /** The image captcha belongs to the phone that used up its codes: another phone on a fresh screen gets its SMS code straight away. */
+    @Test
+    public void captchaIsPerPhone() throws Exception {
+        StubServer server = TestServer.get();
+        String first = newPhone();
+        String second = newPhone();
+        assertNotEquals(first, second);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.registerPhone.setText(first);
+        requestUntilCaptcha(server, login, first);
+
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        other.registerPhone.setText(second);
+        server.codes.remove(second);
+        other.tvCountDown.performClick();
+        awaitTicking(() -> server.codes.containsKey(second));
+
+        assertEquals(second, server.last("api/WeixinOpen/GetVcode").param("phoneNumber"));
+        assertNull("no captcha for the second phone", other.getSupportFragmentManager().findFragmentByTag("easy-dialog"));
+        assertFalse("the first phone still waits for its image code", server.codes.containsKey(first));
+    }
+
     /** The older registration: phone, SMS code, emergency phone, recommend code and agreement; RegisterForApp, the emergency phone saved, then the service address. */
     @Test
     public void legacyRegisterOpensServiceArea() throws Exception {
